A mesh can only be saved and rebuilt through its positions, triangles, seam pairs and sharp pairs. So the only vertices that come back fixed are the ends of seam edges. Any other vertex that was fixed, and that `copy()` keeps fixed, loses that state on a save and load. The mesh should be able to report its fixed vertices and be rebuilt with them fixed again, while current callers keep working unchanged.

The file-format constructor takes four Vectors. It sets `fixed` only inside the seam-chain walk, where both ends of each seam edge get `edge.start.fixed = edge.end.fixed = true`, and then calls `set_parameters()`. The export side matches this. `getVertices`, `getIndices`, `getSeams` and `getSharps` give back exactly what that constructor reads. So `fixed` on any vertex that is not a seam end has no way to survive a round trip. That is odd, because `copy()` carefully carries `fixed` over for every vertex, which shows the flag matters to the mesh beyond the seams.

I want to add one more piece of file-level data: the Integer indices of fixed vertices. Two things are needed. First, a `getFixed()` next to `getSharps()` that lists every vertex whose `fixed` is true, using its position in `vertices`. That position equals `index` once `set_indices` has run. Second, a five-argument constructor that takes that list and sets `fixed` on those vertices. The existing four-argument constructor becomes a one-line delegation that passes an empty Vector. `Model` builds meshes with `new Polyhedron(vertices, indices, seams, sharps)`, so it keeps the same result: no extra vertices are fixed and the seam ends are fixed as before. I keep the list as plain Integers in a Vector so it fits the other getters. I am not inventing a new element type, and the existing stored data does not change.

I could have encoded fixed vertices as zero-length seams or as a flag inside the double[3] positions. Both would change the meaning of data that current files and callers already rely on. A separate, optional list leaves those untouched.

The new loop runs after the seam walk and before `set_parameters()`. It only ever sets flags to true, so seam ends stay fixed whatever the list says. Inside the constructor the parameter `vertices` shadows the field, so the bounds check must use `this.vertices.size()`. The method `vertices(index)` is not shadowed. Indices outside the range are skipped rather than thrown on, so a stale list cannot break loading. Duplicates are harmless. `getFixed()` also reports the seam ends, since their flag is true. Feeding that back simply sets them again, so the round trip is stable.

Take a mesh of four vertices whose vertex 2 has `fixed` true, with no seams. Today `getVertices`, `getIndices`, `getSeams` and `getSharps` fed back into the constructor give vertex 2 with `fixed` false. With the change, `getFixed()` returns [2], and the five-argument constructor yields vertex 2 fixed. A list of [7] on that mesh fixes nothing. A test should check that round trip, that the four-argument form fixes exactly the seam ends, and that an out-of-range index is ignored.

@@ -23,6 +23,14 @@
 	 * for the seam and sharp edges. The ends of seam edges are fixed.
 	 */
 	public Polyhedron(Vector vertices, Vector indices, Vector seams, Vector sharps) {
+		this(vertices, indices, seams, sharps, new Vector());
+	}
+
+	/**
+	 * The same, with the Integer indices of further vertices to fix, as getFixed gives them.
+	 * Indices outside the vertex list are ignored.
+	 */
+	public Polyhedron(Vector vertices, Vector indices, Vector seams, Vector sharps, Vector fixed) {
 		for (int i = 0; i < vertices.size(); i++) {
 			double[] p = (double[]) vertices.get(i);
 			append(new Vertex(p[0], p[1], p[2]));
@@ -74,6 +82,11 @@
 				}
 			}
 		}
+		for (int i = 0; i < fixed.size(); i++) {
+			int index = ((Integer) fixed.get(i)).intValue();
+			if (index >= 0 && index < this.vertices.size())
+				vertices(index).fixed = true;
+		}
 		set_parameters();
 	}
 
@@ -254,4 +267,13 @@
 				result.add(new int[] { edges(i).start.index, edges(i).end.index });
 		return result;
 	}
+
+	/** The Integer indices of the fixed vertices, seam ends included. */
+	public Vector getFixed() {
+		Vector result = new Vector();
+		for (int i = 0; i < vertices.size(); i++)
+			if (vertices(i).fixed)
+				result.add(Integer.valueOf(i));
+		return result;
+	}
 }
